Claims sign-in accepts exactly one STS URL. When that endpoint is down, its name does not resolve or it times out, connecting to SharePoint fails, even where the organisation runs a second STS that could issue the same token.

Let users optionally configure further STS URLs, tried in the order given when the current one cannot be reached. An STS that answers and refuses the sign-in must still fail at once, so bad credentials are not replayed elsewhere. If every attempt fails, the earlier failures should stay available for diagnosis. Configurations without extra URLs must behave as today.

The claims provider takes a single `stsUrl` as a parameter. In `connect` it builds one `ClaimsLogin`, calls `loginService.login(claimsLogin)` once, and pairs the returned `HttpContext` with the HTTP client to form the connection. There is one attempt against one endpoint, so the availability of the whole connector under claims sign-in is tied to the availability of that one STS.

That is an awkward limit for this kind of authentication in particular. The token issuer is a separate service from the SharePoint site, and it can be down while the site is perfectly healthy. An administrator who has a standby issuer can only use it by changing the configured URL by hand, because the provider has nowhere to put a second address.

I want an optional list parameter, `fallbackStsUrls`, next to `stsUrl`. Mule's `@Optional` without a default leaves it null when omitted, so an existing configuration stays valid and has no extra endpoints to try. Turning `stsUrl` itself into a list, or splitting it on commas, would be the other obvious route, but the first breaks every existing configuration and its getter and setter, and the second gives special meaning to a character that may legitimately occur in a URL.

The central question is when to move on. Retrying after any exception would be the shortest code, but it would send a wrong password to every configured STS in turn. If those share one account directory, a single mistyped password counts as several failed sign-ins and could lock the account. It would also replace a clear refusal with whatever the last endpoint says. So I move on only when the failure means the endpoint was not reached or did not answer in time.

I recognise that from exception types: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `InterruptedIOException`. The last is the parent of the JDK's `SocketTimeoutException` and also of the Apache client's connect timeout, so one check covers both kinds of timeout. It also covers an aborted request, which I accept, since a further sign-in attempt there does no harm beyond a little time. TLS handshake errors are deliberately absent: they point to a trust or certificate problem that the administrator should see rather than have bypassed.

`LoginService` may well wrap the network error in something of its own, so I look through the whole cause chain instead of testing only the outermost exception. This depends on it keeping the cause. If it builds a new exception from the message alone, the fallback never triggers and the behaviour is simply that of a single STS. That still has to be checked in `LoginService` before relying on the feature.

Take a configuration whose primary STS name does not resolve, with one working backup. Under the present lines, `login` throws with an `UnknownHostException` at the root, and control leaves the try block without a connection. Under the new lines, `isStsUnreachable` returns true, the iterator still has the backup, `setStsUrl` puts it on the same `ClaimsLogin`, and the second `login` returns the context used for the connection. If instead the primary answers and rejects the password, the cause chain holds none of the four types, and the exception is thrown after one call, exactly as it is now.

I reuse the one `ClaimsLogin` and change only its STS URL, because the user, the password, the scope and the service URL are the same for every attempt. It also leaves the `return` in `connect` untouched, since that reads `getServiceUrl()` from the same object. The assumption is that `login` treats the object as input and keeps no token on it, which is probably so but worth a glance. Building the request stays outside the retry loop, so a bad site URL fails immediately rather than once per STS.

When several attempts fail, the caller gets the last exception, with the previous one attached through `addSuppressed`. With three unreachable endpoints, the third failure carries the second, which carries the first, so a stack trace explains every attempt. I prefer the last one as the visible failure because it is the decisive one: if the primary is down and the backup refuses the credentials, the refusal is what the user must act on. The catch clauses in `connect` need no change, because the helper throws the same exceptions that `login` throws.

List entries can be empty, for example when a property placeholder is blank in one environment. Trying an empty URL would probably fail with an error that does not count as unreachable, ending the sequence early and hiding later, usable entries. So I filter those out with `ConnectorUtils.isStringNullOrEmpty`. With a list holding an empty string and then one real backup, an unreachable primary leads straight to the real one.

There is a cost in time: each endpoint that times out spends its own timeout before the next is tried, so a long list can make a failed connect slow. That is inherent in trying in order, and the administrator controls the length. The login probably also contacts the SharePoint site itself, and if the site is the unreachable party, each fallback is tried in vain before the failure surfaces. I cannot tell the two apart from an exception type, and the outcome is still a failure. `SharepointOnPremiseConfiguration` registers this provider by class among its connection providers, and that needs nothing new.

Tests should pin down that without fallbacks an unreachable STS leads to exactly one login call and the same exception; that an unreachable primary moves to the first non-empty fallback, in order; that a failure with none of the listed types as a cause is never retried; that a wrapped `ConnectException` counts as unreachable; and that when all fail, the last failure surfaces with the earlier one suppressed. The class comment also describes a single login, so it should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Connects to SharePoint with claims-based sign-in. connect checks that a username and password
  * are present, then packs them into a ClaimsLogin with the site service URL, the STS URL and the
- * scope. It passes that object to a LoginService built on the shared HTTP client. The HttpContext
+ * scope. It passes that object to a LoginService built on the shared HTTP client. When the STS can
+ * not be reached, login is repeated with the fallback STS URLs, in order. The HttpContext
  * returned by login is paired with that client to form the SharepointConnection, so session state
  * from login travels with the connection. It relies on the inherited initialise having created
  * httpClient.
@@ -19,12 +20,21 @@
 import org.apache.http.protocol.HttpContext;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.sdk.api.annotation.semantics.SemanticTerms;
 import org.mule.sdk.api.annotation.semantics.connectivity.Url;
 import org.mule.sdk.api.annotation.semantics.security.Password;
 import org.mule.sdk.api.annotation.semantics.security.Username;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 @Alias("claims")
 public class ClaimsConnectionProvider extends AbstractSharepointConnectionProvider {
 
@@ -41,6 +51,13 @@
   @Parameter
   @Url
   private String stsUrl;
+
+  /**
+   * Further STS URLs to try, in the given order, when the STS URL can not be reached.
+   */
+  @Parameter
+  @Optional
+  private List<String> fallbackStsUrls;
 
   @Parameter
   @SemanticTerms("Scope")
@@ -54,7 +71,7 @@
     try {
       LoginService loginService = new LoginService(httpClient);
       ClaimsLogin claimsLogin = buildClaimsLoginRequest();
-      HttpContext httpContext = loginService.login(claimsLogin);
+      HttpContext httpContext = loginWithFallback(loginService, claimsLogin);
       return new SharepointConnection(claimsLogin.getServiceUrl(), new HttpClientContextPair(httpClient, httpContext));
     } catch (ConnectionException e) {
       // ConnectionException is rethrown unchanged; any other failure, such as an error from the
@@ -69,6 +86,45 @@
     if (ConnectorUtils.isStringNullOrEmpty(username) || ConnectorUtils.isStringNullOrEmpty(password)) {
       throw new IllegalArgumentException(USERNAME_OR_PASSWORD_IS_NULL_MESSAGE);
     }
+  }
+
+  private HttpContext loginWithFallback(LoginService loginService, ClaimsLogin claimsLogin) throws Exception {
+    Iterator<String> fallbacks = nonEmptyFallbackStsUrls();
+    Exception previousFailure = null;
+    while (true) {
+      try {
+        return loginService.login(claimsLogin);
+      } catch (Exception e) {
+        if (previousFailure != null) {
+          e.addSuppressed(previousFailure);
+        }
+        // Only an unreachable STS leads to the next one. An STS that answers and refuses the login
+        // is final, so that wrong credentials are not sent to every configured STS.
+        if (!fallbacks.hasNext() || !isStsUnreachable(e)) {
+          throw e;
+        }
+        previousFailure = e;
+        claimsLogin.setStsUrl(fallbacks.next());
+      }
+    }
+  }
+
+  private Iterator<String> nonEmptyFallbackStsUrls() {
+    if (fallbackStsUrls == null) {
+      return Collections.emptyIterator();
+    }
+    return fallbackStsUrls.stream().filter(url -> !ConnectorUtils.isStringNullOrEmpty(url)).iterator();
+  }
+
+  private boolean isStsUnreachable(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      // InterruptedIOException is the common parent of the connect and read timeouts.
+      if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+          || cause instanceof UnknownHostException || cause instanceof InterruptedIOException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private ClaimsLogin buildClaimsLoginRequest() throws ConnectionException {
@@ -109,6 +165,14 @@
     this.stsUrl = stsUrl;
   }
 
+  public List<String> getFallbackStsUrls() {
+    return fallbackStsUrls;
+  }
+
+  public void setFallbackStsUrls(List<String> fallbackStsUrls) {
+    this.fallbackStsUrls = fallbackStsUrls;
+  }
+
   public String getScope() {
     return scope;
   }
